The two per-user record lists, the ordinary one (getALLEsitPart) and the co-dubbing one (getCoDubList), can only be fetched whole. A screen that shows a few records at a time still pays for loading every one of them, and the cost grows with the user's history.

Please let callers ask for either list by offset and count, newest first as now. Offset and count must refer to the records that list really contains, so no page comes back short or empty because of records belonging to the other list. A negative count means everything. The existing one-argument calls must keep returning exactly what they return today.

Both getALLEsitPart and getCoDubList take only a userId. Each runs the same join between the distinct RecordId values of RecordPart and the record table, ordered by RecordId descending, and walks the whole cursor. The split between the two lists happens in Java: the first skips a row when recordType is 3 or 11, the second skips it when recordType is neither. There is no way to ask for part of either list. RecordManager already passes a pageNum and a num to getALL, so paging is an established idea in this program; these two lists simply lack it.

The tempting approach is to append a limit clause to the current SQL and leave the Java checks alone. That gives wrong pages, because the database would count rows before the type check throws some away. Suppose a user's joined rows, newest first, are 9 of type 1, 8 of type 3, 7 of type 11, 6 of type 0 and 5 of type 1. Asking for offset 0 and count 2 would fetch 9 and 8, drop 8, and return only 9. Offset 1 and count 2 would fetch 8 and 7 and return nothing, which a scrolling list would probably take for the end of the data.

So the type condition has to sit in the WHERE clause, ahead of the limit. With those rows, getALLEsitPart returns 9, 6 and 5 today, and it still does when called with only the userId. With offset 0 and count 2 it gives 9 and 6, and with offset 2 and count 2 it gives 5. getCoDubList returns 8 and 7 as before, and offset 1 with count 1 gives 7. Counting kept rows in the Java loop would also be correct, but every later page would step through all the earlier rows plus the unwanted ones, which is much of the cost I want to avoid.

Moving the check into SQL carries one trap, and it is NULL. The present code reads recordType with cursor.getInt, which yields 0 for a NULL column, so such a row passes the first list's check and appears there. In SQL, NULL not in (3,11) evaluates to NULL, and the row would silently disappear from both lists. A second, quieter trap is the column's declared type, which still has to be checked: if it is text, a stored '3' wrapped in an expression would not equal the integer 3. Casting to integer and then replacing NULL with 0 reproduces what getInt does in both situations.

That expression is needed by both queries, and the two lists only stay complementary if they agree on it, so I keep it in one private constant next to the column name. One list uses not in (3,11), the other in (3,11), and every joined row for a user still lands in exactly one of them. The mapping code below the checks reads recordType from the cursor for itself, so dropping the local variable costs nothing.

For the API I prefer overloads taking start and limit after the userId. The one-argument methods stay and delegate with 0 and -1, because SQLite treats a negative limit as no limit. That leaves a single query per list, so the full and the paged versions cannot drift apart, and RecordManager's existing calls with just a userId compile and behave as they do now.

The parameter order matters: in "limit ?,?" the first value is the offset and the second the count, so the bound array is userId, start, limit. All three go in as strings, which rawQuery requires, and SQLite converts integer strings for a limit. An offset beyond the last row gives an empty list, and a count of 0 does too.

A test should insert a mix of types 1, 3, 11 and NULL for one user, each with parts, plus a row for another user. It should check that the one-argument lists keep their content and order, that the NULL row stays in the ordinary list, and that joining successive pages reproduces the full list with no gap or repeat. A run of type 3 rows at the newest end is the case worth pinning most firmly, since that is where limiting before filtering would go wrong.

@@ -64,6 +64,12 @@
      */
     public static final String COLUMN_NAME_RECORDTYPE = "recordType";
 
+    /**
+     * recordType as SQL sees it in the two split queries. It matches cursor.getInt, which reads
+     * NULL as 0, so a row without a type stays in getALLEsitPart.
+     */
+    private static final String RECORDTYPE_AS_INT = "ifnull(cast(" + COLUMN_NAME_RECORDTYPE + " as integer),0)";
+
 
     public RecordDao(Context context) {
         dbHelper = DbOpenHelperV3.getInstance(context);
@@ -152,26 +158,29 @@
      * maps homeworkId, partnerIds and recordType.
      */
     public List<Record> getALLEsitPart(String userId) {
+        return getALLEsitPart(userId, 0, -1);
+    }
+
+    /**
+     * Paged form of getALLEsitPart(userId), with the same columns and newest-first order. start
+     * and limit count only the rows that belong to this list. A negative limit returns every row
+     * from start on.
+     */
+    public List<Record> getALLEsitPart(String userId, int start, int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Record> results = new ArrayList<>();
         if (db.isOpen()) {
             // The subquery gives one row per distinct RecordId in RecordPart, so a record with
             // five parts appears once. The WHERE tests a column of record. A part whose RecordId
             // has no record row joins to NULLs, and NULL = ? is never true, so such parts drop
-            // out.
-            String sql = "select * from (select DISTINCT RecordId as rid from RecordPart ) B left join " + TABLE_NAME + " on " + TABLE_NAME + "." + COLUMN_NAME_ID + "=" + "B.rid" + " where " + COLUMN_NAME_USER_ID + "=" + "? order by " + COLUMN_NAME_ID + " desc";
+            // out. The type filter is part of the WHERE so that the limit counts only kept rows.
+            // For example, rows of type 1, 3 and 11 yield a list holding only the type 1 row.
+            String sql = "select * from (select DISTINCT RecordId as rid from RecordPart ) B left join " + TABLE_NAME + " on " + TABLE_NAME + "." + COLUMN_NAME_ID + "=" + "B.rid" + " where " + COLUMN_NAME_USER_ID + "=" + "? and " + RECORDTYPE_AS_INT + " not in (3,11) order by " + COLUMN_NAME_ID + " desc limit ?,?";
             // userId is bound as a parameter, not concatenated into the SQL; String.valueOf turns
             // a null argument into the text "null".
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(start), String.valueOf(limit)});
             Record record = null;
             while (cursor.moveToNext()) {
-                int recordType=cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_RECORDTYPE));
-               // Filtering happens in Java after the query, so skipped rows are still read from
-               // the database. For example, rows of type 1, 3 and 11 yield a list holding only the
-               // type 1 row.
-               if(3==recordType || 11==recordType){
-            continue;
-               }
                 record = new Record();
                 results.add(record);
                 record.setDubbingId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DUBBING_ID)));
@@ -204,19 +213,21 @@
      * cover every joined row, with no overlap.
      */
     public List<Record> getCoDubList(String userId) {
+        return getCoDubList(userId, 0, -1);
+    }
+
+    /**
+     * Paged form of getCoDubList(userId); start and limit work as in the paged getALLEsitPart and
+     * count only rows of type 3 or 11.
+     */
+    public List<Record> getCoDubList(String userId, int start, int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Record> results = new ArrayList<>();
         if (db.isOpen()) {
-            String sql = "select * from (select DISTINCT RecordId as rid from RecordPart ) B left join " + TABLE_NAME + " on " + TABLE_NAME + "." + COLUMN_NAME_ID + "=" + "B.rid" + " where " + COLUMN_NAME_USER_ID + "=" + "? order by " + COLUMN_NAME_ID + " desc";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+            String sql = "select * from (select DISTINCT RecordId as rid from RecordPart ) B left join " + TABLE_NAME + " on " + TABLE_NAME + "." + COLUMN_NAME_ID + "=" + "B.rid" + " where " + COLUMN_NAME_USER_ID + "=" + "? and " + RECORDTYPE_AS_INT + " in (3,11) order by " + COLUMN_NAME_ID + " desc limit ?,?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(start), String.valueOf(limit)});
             Record record = null;
             while (cursor.moveToNext()) {
-                int recordType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_RECORDTYPE));
-                // For a row of type 11 both comparisons are false, so it is kept; for type 1, 3 !=
-                // 1 is true and the row is skipped.
-                if (3 != recordType && 11 != recordType) {
-                    continue;
-                }
                 record = new Record();
                 results.add(record);
                 record.setDubbingId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DUBBING_ID)));
